The facade hard-wires which implementation every getter returns, so the only way to give callers a different Facebook, analytics or profiler manager is to edit the getter itself. Tests and alternative builds cannot substitute a fake or no-op manager without touching this class. Code that goes through the facade cannot be exercised without real Facebook calls, analytics counters or profiler output. We want a supported way to swap those three managers at run time, and a way to return to the defaults. With nothing swapped, behaviour stays exactly as it is today.

Each of the Facebook, analytics and profiler getters in Toybox is a one-line delegation to a concrete class's getInstance. getFacebookManager returns DefaultFacebookManager.getInstance(), getAnalyticsManager returns DefaultAnalyticsManager.getInstance(), and getProfiler returns DefaultProfiler.getInstance(). The header comment admits the limitation outright: changing which implementation callers get means changing its getter here. All three getters already return an abstraction (FacebookManager, AnalyticsManager, Profiler) rather than the concrete type. So callers are decoupled from the implementation in their types, but not in practice, because nothing can ever hand them anything else.

That matters most for these three. Game code calls Toybox.getAnalyticsManager().ztCount(...) when a rematch is created and from the app container. The games list and the create screen pass activity results to Toybox.getFacebook() and Toybox.getFacebookManager(). The dictionary check ends a profile through Toybox.getProfiler(). Any test or alternative build that runs those paths drives the real singletons, with their network and logging side effects. A substitution point is the natural fix, and the facade is already the single place all those lookups meet.

I want a replacement slot per manager and a setter for each. Each getter returns the replacement when one is set and the default singleton otherwise. Passing null to a setter means no replacement, and a single reset clears all three at once, which is what a test teardown wants. The slots are static volatile fields. A replacement installed on the test or start-up thread must be visible to the UI and worker threads that call the getters, and volatile gives that without locking on every lookup. Each getter reads its field once into a local before testing and returning it. Otherwise a reset on another thread between the null check and the return could make the getter return null.

The class could have gained a general registry keyed by Class. I rejected that because every getter would turn into a map lookup and a cast, and the typed signatures that make this facade pleasant would lose their compile-time checking. Another idea is to make the concrete classes' getInstance swappable, but that spreads the concern over several packages. It would also bypass the facade that the comment says callers are meant to depend on. Typed setters beside the typed getters keep everything in one place and keep each replacement checked against the right interface.

I limit this to the Facebook, analytics and profiler managers on purpose. They are the ones with outside side effects, and their getters return interfaces, so a fake only has to implement the interface. ConfigManager, GooglePlusManager and ToyboxAudioManager are returned under their concrete types, so a replacement would have to subclass them. The ToyboxServices-backed getters belong to that other class's wiring. The remaining interface-typed managers can follow the same pattern later if someone needs them, but adding them now would widen the scope without a clear use.

The alias needs care. getFacebook simply calls getFacebookManager, so a replacement set for the Facebook manager reaches both names automatically. The games list uses the short name and the create screen the long one, and both will see the same object. The comment in getFacebook, however, claims both names give DefaultFacebookManager's instance. That stops being true once a replacement is set, so I reword it to say both give the same manager, including any replacement. The comment in getAnalyticsManager says it returns the default manager's instance, which needs the same correction. The file header says nothing is cached or created beyond the getInstance calls and that changing the implementation means changing the getter. I mend it to mention the held replacements and the setters, and to qualify the second statement as being about the default.

Take a concrete case. Today Toybox.getProfiler() always yields DefaultProfiler.getInstance(), so endProfileAndPrint("checkWordAgainstFile") prints through the real profiler. After the change, with nothing set, profilerOverride is null and the getter still returns DefaultProfiler.getInstance(), which is identical behaviour. If a test first sets the profiler to a recording fake, the same call lands on the fake. A later reset sets the field back to null, and the next call returns DefaultProfiler.getInstance() again. Similarly, before any setter is called, Toybox.getAnalyticsManager().ztCount("game_creation", "rematch", null, null, null, "1", null) reaches DefaultAnalyticsManager's instance exactly as now. With a replacement installed, it reaches the replacement.

No existing call site changes. The getters keep their names, return types and default results, and no code that never touches the new setters can observe a difference. The setters and the reset are additions only. No stored data, preference or server protocol is involved, because the replacements live in memory for the life of the process.

Edge cases worth stating: setting the same replacement twice is harmless. Setting one manager leaves the other two on their defaults. Reset is safe to call when nothing was set. I do not guard against a replacement being set while other threads are mid-call. A caller that already fetched the old manager keeps using it for that call, which is the expected behaviour of a swap.

A test should check several things. With no replacement, each of the three getters returns the same object as the corresponding getInstance. After the Facebook manager is replaced, getFacebook and getFacebookManager return that same replacement. Passing null to a setter restores the default. The reset restores all three together. Replacing one manager does not change what the others, or the untouched getters such as getConfigManager and getLogManager, return.

@@ -1,10 +1,13 @@
 /*
  * A static facade over the toybox managers. Each getter returns a singleton, either from the
  * manager's own getInstance or from ToyboxServices, so callers depend on Toybox rather than on
- * concrete classes. Nothing is cached or created here beyond what those getInstance calls do. Some
- * getters are aliases: getFacebook and getFacebookManager return the same manager, and getTracker
- * matches Analytics.getTracker. Changing which implementation callers get means changing its
- * getter here.
+ * concrete classes. Nothing is cached or created here beyond what those getInstance calls do, apart
+ * from the replacements described below. Some getters are aliases: getFacebook and
+ * getFacebookManager return the same manager, and getTracker matches Analytics.getTracker.
+ * Changing which implementation callers get by default means changing its getter here. The
+ * Facebook, analytics and profiler managers can also be replaced at run time, for tests or
+ * alternative builds, through their setters; passing null or calling resetOverrides brings back
+ * the default singleton.
  */
 package com.meldelix.toybox;
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Replacements installed through the setters below; null means the default singleton.
+     * Volatile so a replacement installed on one thread is seen by the others.
+     */
+    private static volatile FacebookManager facebookManagerOverride;
+    private static volatile AnalyticsManager analyticsManagerOverride;
+    private static volatile Profiler profilerOverride;
+
+    /**
      * The older screens' tracker: ToyboxServices' analytics.
      */
     public static ToyboxServices.Analytics getTracker() {
@@ -51,7 +62,8 @@
     }
 
     public static FacebookManager getFacebook() {
-        // An alias, so both names give DefaultFacebookManager's instance.
+        // An alias, so both names give the same manager, including any replacement set through
+        // setFacebookManager.
         return getFacebookManager();
     }
 
@@ -66,13 +78,33 @@
     public static FacebookManager getFacebookManager() {
         // Every Facebook lookup in these files, including those in FriendCache and SessionManager,
         // ends here.
-        return DefaultFacebookManager.getInstance();
+        FacebookManager override = facebookManagerOverride;
+        return override != null ? override : DefaultFacebookManager.getInstance();
+    }
+
+    /**
+     * Replaces the manager returned by getFacebookManager and getFacebook.
+     *
+     * @param manager the replacement, or null to go back to DefaultFacebookManager's instance
+     */
+    public static void setFacebookManager(FacebookManager manager) {
+        facebookManagerOverride = manager;
     }
 
     public static AnalyticsManager getAnalyticsManager() {
-        // Returns the default manager's instance under its AnalyticsManager type, so callers don't
-        // depend on the concrete class.
-        return DefaultAnalyticsManager.getInstance();
+        // Returns the replacement if one is set, otherwise the default manager's instance, always
+        // under its AnalyticsManager type, so callers don't depend on the concrete class.
+        AnalyticsManager override = analyticsManagerOverride;
+        return override != null ? override : DefaultAnalyticsManager.getInstance();
+    }
+
+    /**
+     * Replaces the manager returned by getAnalyticsManager.
+     *
+     * @param manager the replacement, or null to go back to DefaultAnalyticsManager's instance
+     */
+    public static void setAnalyticsManager(AnalyticsManager manager) {
+        analyticsManagerOverride = manager;
     }
 
     public static IFeatureManager getFeatureManager() {
@@ -106,7 +138,17 @@
     }
 
     public static Profiler getProfiler() {
-        return DefaultProfiler.getInstance();
+        Profiler override = profilerOverride;
+        return override != null ? override : DefaultProfiler.getInstance();
+    }
+
+    /**
+     * Replaces the profiler returned by getProfiler.
+     *
+     * @param profiler the replacement, or null to go back to DefaultProfiler's instance
+     */
+    public static void setProfiler(Profiler profiler) {
+        profilerOverride = profiler;
     }
 
     public static LogManager getLogManager() {
@@ -114,4 +156,14 @@
         // in one log.
         return LogManager.getInstance();
     }
+
+    /**
+     * Drops every replacement, so the Facebook, analytics and profiler getters return their
+     * default singletons again.
+     */
+    public static void resetOverrides() {
+        facebookManagerOverride = null;
+        analyticsManagerOverride = null;
+        profilerOverride = null;
+    }
 }
